When an ad closes, the rest of the program learns only which provider it came from. How long the ad was visible, how often it was clicked, whether a reward was granted and what it earned arrive as separate reports, or not at all, so anyone comparing shows has to piece them together.

Let interested code optionally receive one account of the whole show when the ad closes, after the existing notifications. Shows that fail should produce none, and one ad's events must never count towards another's. Existing callbacks and their order stay as they are.

The controller sits where every report about a show passes through: shown, clicked, dismissed, failed, revenue and rewarded. Today it relays each one and forgets it. The close is the natural moment to look back at a show, yet at that point adShowLifecycleListener gets onAdClosed with nothing but adAdapter.adProviderId. Clicks and rewards go only to o7AdsShowCallback, and nobody gets the time between the ad appearing and closing.

Code that wants the whole picture could wrap the show callback and keep its own tally, but the callback belongs to whoever asked for the show, and it is replaced from show to show. Each observer would also have to match events to ads by itself. The controller already has the adapter in hand for every event, so the tally belongs here.

I add AdShowSummary, a small class holding the adapter, visibleMillis, clicks, rewarded and revenue, and an optional adShowSummaryListener that receives it. I don't extend AdShowLifecycleListener, because a new method on that interface could break whatever implements it. A separate nullable function property leaves everyone who doesn't set it exactly where they are. The five display controllers that extend this class pass the same constructor arguments as before, since the constructor does not change.

The summary starts in invokeShow, just before showFn runs. Starting it in adShown looks simpler, but an adapter may well report revenue or a click before it reports the ad as shown, and that would be lost. It has to exist before showFn because an adapter may call back synchronously from inside it. Time is a different matter: visibleMillis counts from the adapter's shown report, so waiting for the ad to appear is not counted as viewing time. If the shown report is repeated, the first one stands. If it never comes, visibleMillis is null rather than a misleading zero.

Events must land on the right ad. A late click from an ad that has already been replaced could arrive while the next one is up, so currentShowOf compares the adapter by identity and ignores anything else. This assumes an adapter passes itself to these callbacks, the same object the ad unit result holds. That is probably so, but it is worth checking for any adapter that wraps another. A mismatch would mean a missing summary, never a wrong one.

Threads matter too. invokeShow hands its failure over to the main thread, which suggests that it can run elsewhere, while the adapter reports are handled on the main thread. A plain field that is checked and then cleared could wipe out a show started in between. I keep the current summary in an AtomicReference and clear it with compareAndSet, so ending the old show can't discard the new one. The counters are mutable fields on the summary object for the same reason: replacing an immutable copy on each event could overwrite a newer show with an older one.

The close needs care with order. onAdDismissed goes to the caller, and a caller may start the next show right from that callback, which puts a new summary in place. So adDismissed takes the finished summary first and hands it out last, after the storage dismissal, onAdDismissed and onAdClosed, which keep their present sequence. Taking it first also keeps the time spent in those callbacks out of visibleMillis.

A failed show ends its summary without delivering it. That covers both a failure reported by the adapter and the one that follows when showFn throws, because both arrive in adShowFailed. If a different ad is already being shown by then, the identity check leaves its summary alone, and a failure with a null adapter matches nothing. Clearing here also means the controller does not hold on to the failed adapter until the next show.

Take an ad whose adapter reports shown at an elapsed time of 5000, one click at 7000, an impression value of 0.012 at 8000, and a dismissal at 35000. At present the lifecycle listener gets onAdRevenue with 0.012 and later onAdClosed with the provider, and the click reaches only the show callback. With the new lines all of that still happens, and then the summary listener gets visibleMillis 30000, clicks 1, rewarded false and revenue 0.012. If the adapter never reports the ad as shown but everything else is the same, visibleMillis is null and the other values don't change.

Revenue uses the very amount that adRevenue already parses for the lifecycle listener, so the two can't disagree, and a value that toBigDecimalOrNull can't read is skipped in both. Several impressions for one ad are added up. There is no currency conversion, so the sum only makes sense if one ad's values share a unit, which is probably the case. It is recorded whether or not a lifecycle listener is set.

Two limits are deliberate and stated in the class comment. Whatever is reported after the close, such as a late reward, is not in the summary, because waiting for it would need an arbitrary delay. A show that is replaced by another before it closes gives no summary either; a banner that refreshes probably behaves that way. Treating a replacement as a close would invent an event that the adapter never reported. A subclass that shows an ad without going through invokeShow would not produce summaries, which still has to be checked for each of them.

Tests should pin down the full sequence above with its exact figures, and that the summary arrives after onAdClosed. They should also cover a dismissal without a shown report, revenue reported before the shown report, a click from a different adapter being ignored, a throwing showFn yielding no summary, and a new show started from inside onAdDismissed, where the first ad's summary must still arrive and the second ad's must stay intact. Finally, with no summary listener set, the existing callbacks should fire exactly as they do now.

@@ -14,6 +14,31 @@
 import com.elvelin.inventory.navidad.core.common.TaskExecutorService
 import com.elvelin.inventory.navidad.core.storage.AdUnitResult
 import com.elvelin.inventory.navidad.core.storage.AdUnitResultStates
+import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * What came of one show of [adAdapter]'s ad, up to its close. What the adapter reports after the
+ * close is not in it, and a show that fails or is replaced by another before its close has none.
+ */
+class AdShowSummary internal constructor(val adAdapter: AdAdapter) {
+
+    /** The time from the ad being shown to its close; null when the adapter never reported it shown. */
+    var visibleMillis: Long? = null
+        internal set
+
+    var clicks: Int = 0
+        internal set
+
+    var rewarded: Boolean = false
+        internal set
+
+    /** The sum of the impression values reported for the ad; zero when there were none. */
+    var revenue: BigDecimal = BigDecimal.ZERO
+        internal set
+
+    internal var shownTimestamp: Long? = null
+}
 
 /**
  * The base of the display controllers: takes the unit's ads from its storage in [adDisplayRegistry],
@@ -42,6 +67,24 @@
         showLifecycleListener = listener
     }
 
+    /** Gets the summary of each show whose ad closes, after all other callbacks of the close. */
+    @Volatile
+    var adShowSummaryListener: ((AdShowSummary) -> Unit)? = null
+
+    /** The summary of the show under way; shows may start off the main thread. */
+    private val currentShow = AtomicReference<AdShowSummary?>()
+
+    /** The summary under way when it is [adAdapter]'s; null for the late events of another ad. */
+    private fun currentShowOf(adAdapter: AdAdapter?): AdShowSummary? =
+        currentShow.get()?.takeIf { it.adAdapter === adAdapter }
+
+    /** Completes and returns [adAdapter]'s summary; leaves that of a newer show in place. */
+    private fun endShowOf(adAdapter: AdAdapter?): AdShowSummary? =
+        currentShowOf(adAdapter)?.also { show ->
+            currentShow.compareAndSet(show, null)
+            show.visibleMillis = show.shownTimestamp?.let { SystemClock.elapsedRealtime() - it }
+        }
+
     /** For a show, the best ad ready; else the ad shown last (see [com.elvelin.inventory.navidad.core.storage.AdStorageControllerImpl]). */
     protected fun retrieveAdUnitResult(isShow: Boolean): AdUnitResult? =
         adDisplayRegistry.storageOf(adUnit)?.retrieveAdUnitResult(isShow)
@@ -62,6 +105,8 @@
         adUnitResult.consume()
         adUnitResult.state = AdUnitResultStates.DISPLAYED
         adUnitResult.adAdapter.requestContext?.adShowResolvedTimestamp = SystemClock.elapsedRealtime()
+        // Before showFn, as the adapter may report from within it.
+        currentShow.set(AdShowSummary(adUnitResult.adAdapter))
         try {
             showFn()
         } catch (e: RuntimeException) {
@@ -83,20 +128,27 @@
     }
 
     override fun adShown(adAdapter: AdAdapter) {
+        currentShowOf(adAdapter)?.apply { shownTimestamp = shownTimestamp ?: SystemClock.elapsedRealtime() }
         o7AdsShowCallback?.onAdShown(adAdapter.adInfo, AdCallbackParams.from(adAdapter))
     }
 
     override fun adClicked(adAdapter: AdAdapter) {
+        currentShowOf(adAdapter)?.apply { clicks += 1 }
         o7AdsShowCallback?.onAdClicked(adAdapter.adInfo, AdCallbackParams.from(adAdapter))
     }
 
     override fun adDismissed(adAdapter: AdAdapter) {
+        // Taken first, as the callbacks below may start the next show.
+        val endedShow = endShowOf(adAdapter)
         adDisplayRegistry.storageOf(adUnit)?.dismiss(adAdapter)
         o7AdsShowCallback?.onAdDismissed(adAdapter.adInfo, AdCallbackParams.from(adAdapter))
         adShowLifecycleListener?.onAdClosed(adAdapter.adProviderId)
+        endedShow?.let { adShowSummaryListener?.invoke(it) }
     }
 
     override fun adShowFailed(adAdapter: AdAdapter?, error: SiriusError) {
+        // A failed show has no summary to hand out.
+        endShowOf(adAdapter)
         o7AdsShowCallback?.onAdShowFailed(adAdapter?.adInfo, error, AdCallbackParams.from(adAdapter))
     }
 
@@ -104,11 +156,15 @@
         val adInfo = adAdapter.adInfo
         o7AdsShowCallback?.onAdRevenue(adInfo, AdCallbackParams.from(adAdapter))
         adInfo.adImpressionValue?.let { value ->
-            value.value.toString().toBigDecimalOrNull()?.let { adShowLifecycleListener?.onAdRevenue(adAdapter.adProviderId, it) }
+            value.value.toString().toBigDecimalOrNull()?.let { amount ->
+                currentShowOf(adAdapter)?.apply { revenue += amount }
+                adShowLifecycleListener?.onAdRevenue(adAdapter.adProviderId, amount)
+            }
         }
     }
 
     override fun adRewarded(adAdapter: AdAdapter) {
+        currentShowOf(adAdapter)?.apply { rewarded = true }
         o7AdsShowCallback?.onAdRewarded(adAdapter.adInfo, AdCallbackParams.from(adAdapter))
     }
 }
